Selecting a tab in the Pix keys menu always posts a click event, even when the selection does not move between tabs. If the newly selected tab is the one already recorded as active, as can happen when the tab bar picks its first tab by itself, analytics receives a click whose "tipo" and "selecao" are the same. That counts clicks nobody made and blurs the tab-change figures. Post the event only when the two reported tabs differ. The selected tab must still get its bold style and be recorded, and real moves must report exactly what they do today.

The selection callback does three things in a row. It gives the selected tab the bold primary style, posts a click event built from the fragment's `selectedTab` and the position of the new tab, and finally stores the new position in `selectedTab`. Nothing between the read and the post asks whether the two positions describe different tabs. The event therefore goes out for every call, and its name is built with `EventName.Action.CLICK`, so whoever reads the data takes it as a user choosing another tab.

That assumption does not hold for `TabLayout`. It calls `onTabSelected` whenever its current tab changes, not only after a touch. Adding the first tab to an empty layout selects that tab, and a listener registered by then hears about it. I know the fragment registers this listener on its tabs with `addOnTabSelectedListener`. Whether the tabs are filled before or after that call still has to be checked, and `selectedTab` probably starts at 0, being a plain position. If the listener is already in place at that moment, opening the screen produces a click from the first tab to the first tab.

Take that case with values: `selectedTab` is 0 and the callback receives a tab at position 0. Under the present lines `previous` becomes "minhas_chaves", because `previousTab` is 0. `selection` starts as "reivindicacao" and the else branch turns it into "minhas_chaves" as well. The posted map is tipo "minhas_chaves", selecao "minhas_chaves". Under the new lines both names are again "minhas_chaves", they compare equal, and nothing is posted. The tab still turns bold and `selectedTab` is still set to 0.

A real move must come through untouched. With `selectedTab` at 0 and a tab at position 2, the present code sends tipo "minhas_chaves" and selecao "reivindicacao". The new code computes the same two names, finds them different, and sends the same map under the same event name. The keys, their order in the map and the strings are part of what the analytics side probably relies on, so I leave all of them as they are.

I compare the names and not the raw positions, because the defect is an event whose two fields say the same thing. The present mapping sends every position other than 0 and 1 to "reivindicacao", so positions 2 and 3 would share a name. The three names suggest three tabs, in which case both comparisons agree. Should a fourth tab ever appear without a name of its own, a move from 2 to 3 would no longer post, where today it posts a pair of identical values. I accept that, since such an event tells the reader nothing about the move, and the position is still stored afterwards.

Comparing names means having both before deciding to post. At present the mapping is written twice, once as a nested conditional for the previous tab and once as an if/else for the new one, both in the middle of building the event. I want one small mapping, `tabName`, used for both sides, so the comparison cannot go wrong because the two copies drift apart. Posting then becomes its own method that takes the two finished names, and the callback reads as style, compare, maybe post, record.

The simplest alternative is an early return right after the two positions are read. It would work for equal positions, but the assignment to `selectedTab` sits at the very end, and a return above it invites a later mistake where the recorded tab goes stale. Wrapping only the post in a condition keeps the recording unconditional. Returning before the style call would be plainly wrong: the tab that is selected on its own still needs its bold text.

The order of read and write matters even more now. If `selectedTab` were overwritten before the previous name is taken, both names would always match and no event would ever go out, a quieter failure than the equal fields the present comment warns about. I keep the assignment last and reword that comment. The description at the top also says that each selection posts an event, which stops being true, so it has to change too. One gap stays: a selection made by code that does land on a different tab still looks like a click, and this callback gets nothing that tells the two apart.

A test should pin down four things. With `selectedTab` at 0, selecting position 0 posts nothing but applies `R.style.Body2_Bold_Primary`. Selecting position 2 next posts exactly one event with "minhas_chaves" and "reivindicacao", and leaves `selectedTab` at 2. Selecting position 1 after that reports "reivindicacao" as tipo and "portabilidade" as selecao, which proves that the recorded tab carries over. A second call with position 1 posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Pix keys menu tabs. A selected tab switches to a bold primary text style and an
- * unselected one to a regular gray style. Each selection posts a click event naming the previous
- * tab and the newly chosen tab. The fragment's selectedTab is the shared state that links one
+ * unselected one to a regular gray style. A selection that moves to another tab posts a click event
+ * naming the previous tab and the newly chosen tab; a selection that lands on the tab already
+ * recorded only gets its style. The fragment's selectedTab is the shared state that links one
  * selection to the next.
  */
 package app.pix.keys;
@@ -36,10 +37,22 @@
         int position = tab.getPosition();
         PixKeysFragment.Companion Companion = PixKeysFragment.Companion;
         fragment.setTabTextAppearance(position, R.style.Body2_Bold_Primary);
-        // This is read before it is overwritten at the end, so it still holds the tab that was
-        // active before this selection.
-        int previousTab = this.fragment.selectedTab;
-        int selectedPosition = tab.getPosition();
+        // selectedTab is read before it is overwritten at the end, so it still holds the tab that
+        // was active before this selection.
+        String previous = tabName(this.fragment.selectedTab);
+        String selection = tabName(tab.getPosition());
+        // TabLayout also reports selections that nobody clicked, such as the first tab added to it.
+        // When both names match there was no move between tabs, so there is no click to post.
+        if (!previous.equals(selection)) {
+            postTabClick(previous, selection);
+        }
+        // selectedTab is updated only after the previous tab is read; moving this earlier would make
+        // both names always match and no event would ever be posted.
+        this.fragment.selectedTab = tab.getPosition();
+    }
+
+    // Posts the click event for a move from the tab named previous to the tab named selection.
+    private static void postTabClick(String previous, String selection) {
         EventName.Domain domain = EventName.Domain.PIX_DICT;
         EventName.Action action = EventName.Action.CLICK;
         b0.y.c.j.f(action, "action");
@@ -50,25 +63,20 @@
         String eventName = new EventName(domain, action, "botao_menu", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         kotlin.Pair[] pairs = new kotlin.Pair[2];
-        String selection = "reivindicacao";
-        // Position 0 maps to "minhas_chaves", 1 to "portabilidade" and any other value to
-        // "reivindicacao"; moving from tab 0 to tab 2 sends tipo "minhas_chaves" and selecao
-        // "reivindicacao".
-        String previous = previousTab != 0 ? previousTab != 1 ? "reivindicacao" : "portabilidade" : "minhas_chaves";
         pairs[0] = new kotlin.Pair<>("tipo", previous);
-        if (selectedPosition != 0) {
-            if (selectedPosition == 1) {
-                selection = "portabilidade";
-            }
-        } else {
-            selection = "minhas_chaves";
-        }
         pairs[1] = new kotlin.Pair<>("selecao", selection);
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         eventBus.postEvent(new Event2(eventName, map));
-        // selectedTab is updated only after the event is posted; moving this earlier would make
-        // "tipo" always equal "selecao".
-        this.fragment.selectedTab = tab.getPosition();
+    }
+
+    // Position 0 maps to "minhas_chaves", 1 to "portabilidade" and any other value to
+    // "reivindicacao"; moving from tab 0 to tab 2 sends tipo "minhas_chaves" and selecao
+    // "reivindicacao".
+    private static String tabName(int position) {
+        if (position == 0) {
+            return "minhas_chaves";
+        }
+        return position == 1 ? "portabilidade" : "reivindicacao";
     }
 
     @Override
